A run performs the actions in -Dactions and leaves it to a person to read the printed texts and screenshots. Nothing in the script can say what should have happened, so a run passes even if the screen shows the wrong amount, the list is empty or the printer received nothing. Scripts should be able to state expectations among the actions: texts, title, field contents and errors, row counts, view states, intents for other apps, and printer bytes. A missed expectation should not stop the run, but it must fail at the end and list every miss. Existing scripts and their output must stay the same.

The runner is a JUnit test that asserts nothing. The loop in `run` prints each action, calls `perform`, lets the app settle and calls `report`, and after the last action the printers' bytes are written out. The only way such a run can fail is an exception. It is a good tool for looking at the app, but it cannot guard a behaviour, because a wrong screen and a right screen both end in a pass.

Take the script `tap:save;shows:Saved`. Today step 1 taps and reports, and step 2 reaches the `else` branch of `perform`, which throws `IllegalArgumentException` with the text "unknown action shows:Saved". If I leave the second part out, the run passes whether or not "Saved" appears. The author has no third option.

The information I need already exists at the right moment. `report` collects the texts of the activity and its dialogs into a local list, prints them, prints the map's lines, and then drops everything. I keep that list in a field, `shown`, which is cleared and refilled at each report. A text check then judges exactly the lines that a person reads in the log, so the log always explains the verdict.

The map lines have to become part of the same list, otherwise a script could check a label but not a marker or a route. I move their construction into `mapLines`, which returns them without the common three-space indent. `report` then prints every entry of `shown` with that indent. The info window lines carry two more spaces of their own, so they still come out with five. The order also stays: title, texts, markers, route, camera.

I considered putting the checks into `perform` as further verbs. That would be the shortest way, but each of them would then settle the app and save another screenshot of an unchanged screen. Worse, settling can let the app move on, so a second check would judge a different moment from the first. The loop therefore recognises the check verbs first, evaluates them through `verify`, and skips `perform`, `settle` and `report`. Step numbers still count every entry, so in `tap:save;shows:Saved;back` the screenshot for `back` carries the number 03 and matches its line in the log.

A failed check must not throw at once. These runs pass through several screens, and the later screens and the printer output are often what explains the first miss. `verify` prints the outcome under the step and keeps a miss in `failures`. After the printers' files are written, `run` throws one `AssertionError` that lists all of them. With the example script and a screen that lacks the text, step 2 prints "DOES NOT HOLD: no line of the screen has it", and the final error contains the entry "2 shows:Saved: no line of the screen has it". If the text is there, step 2 prints "holds" and the run passes.

A check that is written wrongly is a different matter from one that fails. `shows:` without a text would match every line, because every string contains the empty string, and `holds:amount` without an equals sign could silently mean an empty field. Both throw `IllegalArgumentException`, as an unknown action does today. An empty text after the equals sign stays legal for `holds` and `error`, since an empty field and a field without an error are both worth checking.

Checks on a view need care with visibility. `view` throws when it finds nothing, but it can return a view that is present and hidden, and a hidden view would satisfy `holds` although the user sees nothing. `seen` turns both cases into a miss with its own wording. If the view is of the wrong kind, for example `checked` on a plain text, the script is wrong and `seen` throws. One consequence is that `count:list=0` misses when the app hides an empty list; the message says that it is hidden, and the script can check the empty-state text instead.

Row counts come from the adapter and not from the child views, because a `RecyclerView` only holds views for the rows near the visible part. A list without an adapter counts as 0 rows. The new `rows` function handles the same two kinds of list that `row` can tap, and it throws the same kind of error for anything else.

Intents for other apps are printed in `started` and then forgotten, so I store the same description in `intents`. The list is cleared just before each performed action. `sent` therefore speaks about the last action only, and an old share intent cannot satisfy a later check. A `wait` is an action too, so a script that wants to check the intent of a tap has to do so before it waits. Intents sent while the app starts can be checked before the first action.

For printers the useful unit is bytes, not text, because a receipt probably goes out with control codes or as a picture. `printed:ADDRESS` asks for any data at all, and `printed:ADDRESS=1B 40` asks for those two bytes next to each other. If a printer received `0A 1B 40 31`, the check holds at offset 1; if it received `1B 0A 40`, it does not. The address contains colons, but only the first colon of the entry separates the verb, and the address ends at the equals sign. The bytes are copied under the same lock that the final printer output uses.

The printer check covers everything since the start of the run, unlike `sent`. Splitting the stream per action would need an offset for each printer, and it would be unreliable if the app sends from a background thread, which it probably does. A script that prints twice can tell the two receipts apart by their bytes. I accept this limit and state it in the class comment.

Text comparison also has two forms. `shows`, `hides` and `sent` look for a part of a line, since the map lines and intent descriptions are long. `title`, `holds`, `error` and `count` compare the whole value. `holds` and `error` ignore surrounding blanks, because the script entries are already trimmed when they are split. A hidden marker stays in the printed lines with its "(hidden)" suffix, so a script about a visible marker has to take that suffix into account.

What should be pinned down is mostly the contract of the run itself. A script without checks must print and save what it does today. A script with two misses and a good check between them must reach its last action, write the printer files and fail with exactly two entries. A malformed check must stop the run at its own step. I also want to try a check directly after the start, before any action, because the start's own report has to fill `shown` for it.

@@ -55,6 +55,18 @@
  * -Dprinter=ADDRESS,... pairs Bluetooth printers, -Dlora=METER=READING/BATTERY,... plugs in the LoRa collector,
  * -Dgps=LAT,LON gives the device a GPS position.
  * -Dsync.url and -Dmedia.url point the app at the servers' replacements.
+ *
+ * Checks stand among the actions. They look at what the action before them left, touch nothing and save no screenshot:
+ *   shows:TEXT  hides:TEXT   some printed line of the screen (a text, a line of the map) has TEXT in it, or none has
+ *   title:TEXT               the screen's title is TEXT
+ *   holds:ID=TEXT            the view's text is TEXT; with nothing after the = it is empty
+ *   error:ID=TEXT            the field's error is TEXT; with nothing after the = it has none
+ *   count:ID=N               the list has N rows
+ *   enabled:ID  disabled:ID  checked:ID  unchecked:ID
+ *   sent:TEXT                the last action sent another app an intent whose printed line has TEXT in it
+ *   printed:ADDRESS[=HEX]    since the start the printer has received something, or these bytes in a row
+ * A view that is missing or hidden fails its check. A check that does not hold is printed and the run goes on; at its
+ * end the run fails and lists them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +82,15 @@
     /** The text of the QR code that the camera photographs next. */
     private var photo: String? = null
     private var answered: Any? = null
+    /** The verbs of -Dactions that check instead of act. */
+    private val checks = setOf("shows", "hides", "title", "holds", "error", "count", "enabled", "disabled", "checked", "unchecked",
+        "sent", "printed")
+    /** The lines that the last report printed of the screen: its visible texts, then the map's. */
+    private val shown = mutableListOf<String>()
+    /** The intents for other apps since the last action began, as printed. */
+    private val intents = mutableListOf<String>()
+    /** The checks that did not hold, each with its step and what was found instead. */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -93,6 +114,11 @@
         val actions = System.getProperty("actions", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
         actions.forEachIndexed { i, action ->
             println("== ${i + 1} $action")
+            if (action.substringBefore(':') in checks) {
+                verify(i + 1, action)
+                return@forEachIndexed
+            }
+            intents.clear()
             perform(action)
             settle()
             report(i + 1, action)
@@ -103,6 +129,10 @@
             println("== printer $address received ${bytes.size} bytes -> ${file.path}")
             println("   " + bytes.take(48).joinToString(" ") { "%02X".format(it) })
         }
+        // Last, so that a run with a failed check still shows all that it did.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} check(s) did not hold:\n" + failures.joinToString("\n") { "  $it" })
+        }
     }
 
     private fun id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
@@ -120,6 +150,18 @@
     private fun view(name: String): View = dialogs().reversed().firstNotNullOfOrNull { it.findViewById<View>(id(name)) }
         ?: activity.findViewById<View>(R.id.content_main)?.findViewById(id(name)) ?: activity.findViewById(id(name))
         ?: throw IllegalArgumentException("no view $name on screen")
+
+    /** Puts a view that the user sees to the test, which returns what is wrong with it or null. */
+    private inline fun <reified T : View> seen(name: String, test: (T) -> String?): String? {
+        val v = try {
+            view(name)
+        } catch (e: IllegalArgumentException) {
+            return "$name is not on screen"
+        }
+        if (!v.isShown) return "$name is hidden"
+        require(v is T) { "$name is a ${v.javaClass.simpleName}, not a ${T::class.java.simpleName}" }
+        return test(v)
+    }
 
     private fun perform(action: String) {
         val verb = action.substringBefore(':')
@@ -149,7 +191,87 @@
         }
     }
 
+    /** Makes a check and prints its outcome; one that does not hold is kept for the end of the run. */
+    private fun verify(step: Int, check: String) {
+        val found = mismatch(check)
+        if (found == null) {
+            println("   holds")
+        } else {
+            println("   DOES NOT HOLD: $found")
+            failures += "$step $check: $found"
+        }
+    }
+
+    /** What was found against the check, null when it holds. A check that is written wrongly throws, as an unknown action does. */
+    private fun mismatch(check: String): String? {
+        val verb = check.substringBefore(':')
+        val arg = check.substringAfter(':', "")
+        require(arg.isNotEmpty()) { "$check does not say what to look for" }
+        require('=' in arg || verb !in listOf("holds", "error", "count")) { "$check has no =" }
+        val name = arg.substringBefore('=')
+        val wanted = arg.substringAfter('=', "").trim()
+        return when (verb) {
+            "shows" -> if (shown.any { arg in it }) null else "no line of the screen has it"
+            "hides" -> shown.firstOrNull { arg in it }?.let { "the screen shows \"$it\"" }
+            "title" -> differs("the title", title().toString(), arg)
+            "holds" -> seen<TextView>(name) { v -> differs("the text", v.text.toString().trim(), wanted) }
+            "error" -> seen<TextView>(name) { v -> differs("the error", (v.error ?: "").toString().trim(), wanted) }
+            "count" -> seen<View>(name) { v -> differs("the number of rows", rows(v), wanted.toInt()) }
+            "enabled" -> seen<View>(name) { v -> if (v.isEnabled) null else "$name is disabled" }
+            "disabled" -> seen<View>(name) { v -> if (v.isEnabled) "$name is enabled" else null }
+            "checked" -> seen<CompoundButton>(name) { v -> if (v.isChecked) null else "$name is not checked" }
+            "unchecked" -> seen<CompoundButton>(name) { v -> if (v.isChecked) "$name is checked" else null }
+            "sent" -> when {
+                intents.any { arg in it } -> null
+                intents.isEmpty() -> "the last action sent no intent to another app"
+                else -> "the last action sent ${intents.joinToString(" and ")}"
+            }
+            "printed" -> unprinted(name, wanted)
+            else -> throw IllegalArgumentException("unknown check $check")
+        }
+    }
+
+    private fun differs(what: String, found: Any, wanted: Any): String? = if (found == wanted) null else "$what is \"$found\""
+
+    /** Looks for the bytes, given in hexadecimal, in what the printer has received; no bytes given: for anything at all. */
+    private fun unprinted(address: String, hex: String): String? {
+        val received = printers[address] ?: throw IllegalArgumentException("no printer $address is paired")
+        val digits = hex.filterNot { it.isWhitespace() }
+        require(digits.length % 2 == 0) { "$hex is not whole bytes" }
+        val wanted = digits.chunked(2).map { it.toInt(16).toByte() }
+        val bytes = synchronized(received) { received.toByteArray() }
+        return when {
+            bytes.isEmpty() -> "the printer received nothing"
+            (0..bytes.size - wanted.size).any { at -> wanted.indices.all { bytes[at + it] == wanted[it] } } -> null
+            else -> "the printer received ${bytes.size} bytes without these"
+        }
+    }
+
     private fun map() = (activity as? AppCompatActivity)?.let { MapServices.shown(it.supportFragmentManager) }
+
+    /** What the map shows while it is on screen: its markers with their open info windows, its route and its camera. */
+    private fun mapLines(): List<String> {
+        val out = mutableListOf<String>()
+        map()?.let { map ->
+            map.markers.forEachIndexed { n, mark ->
+                out.add("map marker $n: ${mark.title} (${mark.position.latitude}, ${mark.position.longitude}) ${(mark.icon as? Int)?.let(activity.resources::getResourceEntryName) ?: ""}${if (mark.visible) "" else " (hidden)"}")
+                if (mark.infoWindowShown) map.infoWindow(mark)?.let { view -> mutableListOf<String>().also { collect(view, it, attached = false) } }
+                    ?.flatMap { it.lines() }?.forEach { out.add("  info window: ${it.trim()}") }
+            }
+            map.polylines.forEach { line -> out.add("map route: " + line.points.joinToString(" -> ") { "(${it.latitude}, ${it.longitude})" }) }
+            out.add("map camera: (${map.camera.target.latitude}, ${map.camera.target.longitude}) zoom ${map.camera.zoom}")
+        }
+        return out
+    }
+
+    private fun title(): CharSequence? = (activity as? AppCompatActivity)?.supportActionBar?.title ?: activity.title
+
+    /** The number of rows of a RecyclerView or ListView, those scrolled out of sight included. */
+    private fun rows(list: View): Int = when (list) {
+        is RecyclerView -> list.adapter?.itemCount ?: 0
+        is ListView -> list.adapter?.count ?: 0
+        else -> throw IllegalArgumentException("${list.javaClass.simpleName} is not a list")
+    }
 
     /** Taps row n of a RecyclerView or ListView. */
     private fun row(list: View, n: Int) {
@@ -201,7 +323,9 @@
             @Suppress("UNCHECKED_CAST")
             stack += Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup() to intent
         } else {
-            println("-- intent ${describe(intent)}")
+            val description = describe(intent)
+            intents += description
+            println("-- intent $description")
             val text = photo
             if (intent.action == MediaStore.ACTION_IMAGE_CAPTURE && text != null) {
                 photo = null
@@ -257,8 +381,8 @@
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        val texts = mutableListOf<String>()
-        collect(root, texts)
+        shown.clear()
+        collect(root, shown)
         dialogs().forEach { dialog ->
             val decor = dialog.window!!.decorView
             val attributes = dialog.window!!.attributes
@@ -268,21 +392,13 @@
             canvas.translate((bitmap.width - decor.width) / 2f, top.toFloat())
             decor.draw(canvas)
             canvas.restore()
-            collect(decor, texts)
+            collect(decor, shown)
         }
         val file = File(shots, "%02d-%s.png".format(step, action.replace(Regex("[^A-Za-z0-9_=-]"), "_")))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   [${(activity as? AppCompatActivity)?.supportActionBar?.title ?: activity.title}] -> ${file.path}")
-        texts.forEach { println("   $it") }
-        map()?.let { map ->
-            map.markers.forEachIndexed { n, mark ->
-                println("   map marker $n: ${mark.title} (${mark.position.latitude}, ${mark.position.longitude}) ${(mark.icon as? Int)?.let(activity.resources::getResourceEntryName) ?: ""}${if (mark.visible) "" else " (hidden)"}")
-                if (mark.infoWindowShown) map.infoWindow(mark)?.let { view -> mutableListOf<String>().also { collect(view, it, attached = false) } }
-                    ?.flatMap { it.lines() }?.forEach { println("     info window: ${it.trim()}") }
-            }
-            map.polylines.forEach { line -> println("   map route: " + line.points.joinToString(" -> ") { "(${it.latitude}, ${it.longitude})" }) }
-            println("   map camera: (${map.camera.target.latitude}, ${map.camera.target.longitude}) zoom ${map.camera.zoom}")
-        }
+        shown += mapLines()
+        println("   [${title()}] -> ${file.path}")
+        shown.forEach { println("   $it") }
     }
 
     /** An info window's view is not in a window: its views' own visibility counts. */
